The start command writes only the opening page of the first window that opens over the launcher. Later pages of that window are pressed through without being written, and a second window opening after it is ignored, so the main screen is written while that window still covers it. A window that never closes keeps the run going forever. We want every differently worded screen on the way to the main screen written, all such windows gone through, and a run that cannot get past them failing with a message saying where it stuck. The output directory should hold only the latest run's screens.

The start command exists so that someone can look at target/start and see what a user meets on launch. Today it takes the latest dialog, writes it once under the "first-" prefix, and then presses the last button repeatedly until that dialog closes. Nothing is written inside that loop, so everything the dialog shows after the first press is lost.

Take a dialog with three pages whose texts are "Welcome" and "Next", then "Pick a region" and "Next", then "Ready" and "Done", where "Done" closes it. The present lines write "Welcome" and "Next" to first-texts.txt, press three times, and go on to the main screen. With the new lines the same start gives first-texts.txt, step-2-texts.txt and step-3-texts.txt, each with its PNG. The names first-texts.txt and first-screen.png stay as they are, because the header comment documents them and people probably open them by name.

The second gap is that the loop is tied to one Dialog object. If closing it opens another, `first.isShowing` turns false, the loop ends, and the main screen is written although a window still covers it. The opposite order fails too: `getLatestDialog` returns the newest dialog, so if that one is already dismissed while an older one still shows, `takeIf` yields null and nothing is gone through. I therefore look up the window afresh before every press, as the last entry of `ShadowDialog.getShownDialogs()` that is still showing. That is the window on top, the one a user would be dealing with, and the walk is over when there is none.

The third problem is the loop's end condition. If the last button is something like "Retry" that leaves the dialog open, `while (first.isShowing)` never becomes false. Each round advances the looper by a second of its clock and presses again, so the command hangs without saying why. I put a limit of 50 presses on the whole walk. With the "Retry" dialog, the new lines write its texts once, press 50 times, and then fail with a message that holds the labels pressed and the texts on screen. The check stands before the press and after the lookup, so a walk whose fiftieth press closes the last window still succeeds.

I considered stopping as soon as a press leaves the texts unchanged, which would fail sooner. That is too strict, because a button may start work that needs more than one idle second, and the present loop tolerates this by pressing again. A total limit keeps that tolerance, and it also catches two pages that lead back to each other, which a comparison with the previous page would miss.

A window with no button at all already ends the run today, since `buttons.last()` throws on an empty list, but the exception says nothing about the screen. I keep it a failure and give it a message with the texts shown. Dismissing such a window from the test would be an alternative, but it would hide a start that a user may not be able to get past. One consequence is that a buttonless window opening after the first one now fails the run, where it used to be ignored. That is intended, because the main screen is not really reached in that case.

To avoid a file for every fruitless press, I write a screen only when its texts have not been written before. A set of text lists does this, and its size also supplies the step number, so the numbers run without gaps. The cost is that two pages differing only in a picture count as one. Comparing bitmaps would tell them apart, but a running animation or a blinking cursor would then make every press look like a new screen, so texts are the steadier measure.

Writing later pages exposes a layout problem in `write`. It lays the window out only when `root.width == 0`, which is enough for a dialog that is written once. After the first page has been laid out by hand, the width is no longer 0, so a page that a press has just made visible could be read and drawn with its old positions. Its texts might then be missing, since `collectTexts` probably relies on where each view sits. The condition therefore also has to cover `root.isLayoutRequested`, which is set when the content has changed since the last layout.

This wider condition does not touch the main screen. The loop before the final write runs until `root.isLayoutRequested` is false and no sheet is settling, so by then the activity's window meets the new part of the condition only if it is unsettled, which the loop rules out. It is still measured by hand only if its width is 0, as today.

The walk needs the texts before it decides whether to write, and again for its failure messages. So I separate the layout and the text collection from the file output: `shownTexts` lays the window out and returns its texts, and `write` takes them as a parameter. Having `write` collect them a second time would work, but then the compared texts and the written texts would come from two separate readings.

Numbered files bring a stale-output risk. If one run writes three steps and the next only two, step-3-texts.txt from the earlier run would stay and read as part of the new one. The same already happens to first-texts.txt when a start stops opening a dialog. Before the walk I delete the files in target/start whose names end in "texts.txt" or "screen.png", the two endings that `write` produces, and leave anything else there alone. A run that gets stuck then leaves the screens it reached and no main screen from an earlier run beside them.

What has to hold afterwards can be pinned down by a few starts. A dialog with several pages gives one pair of files per page, two dialogs in a row are both closed before the main screen is written, and a start without any dialog writes only texts.txt and screen.png. A dialog that never closes fails after 50 presses with its texts in the message. The header comment describes only the single first screen, so it has to name the further files and the clearing as well.

@@ -28,13 +28,20 @@
 
 // The README's start command (not one of the tests): it does the host's part and no more. It creates
 // the manifest's startup provider (its initializers), starts the manifest's launcher activity with the
-// manifest's Application, lets the main looper settle, writes the first screen the start routes to where it
-// opens a window of its own (target/start/first-texts.txt, first-screen.png), goes through it as a user would,
-// and writes what the screen then shows under target/start/: its texts and a PNG of the window. The app's
+// manifest's Application, lets the main looper settle, goes as a user would through the screens the start routes
+// to where they open windows of their own, and writes each one it comes to (target/start/first-texts.txt,
+// first-screen.png, then step-2-texts.txt, step-2-screen.png and so on). Then it writes what the main screen
+// shows under target/start/: its texts and a PNG of the window. Screens an earlier run left there are deleted,
+// and a start that can't be gone through to the main screen fails with the texts it is stuck at. The app's
 // backend setting (backend.url) points at the stand-in backend on this machine for the run.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartCommand {
+    private companion object {
+        // More presses than any start should ask of a user: past them the windows are taken never to close.
+        const val MAX_PRESSES = 50
+    }
+
     private val backend = BackendServer()
 
     @Before
@@ -61,18 +68,11 @@
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val out = File("target/start").apply { mkdirs() }
-        // The first screen the start routes to opens over the launcher in a window of its own (a dialog): it is
-        // written, then gone through as a user would, pressing the last button it shows until it closes.
-        val first = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        if (first != null) {
-            write(first.window!!.decorView, out, "first-")
-            while (first.isShowing) {
-                val buttons = ArrayList<View>()
-                collectButtons(first.window!!.decorView, buttons)
-                buttons.last().performClick()
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            }
-        }
+        // A run may write fewer screens than the one before it: those left from earlier are deleted first.
+        out.listFiles().orEmpty()
+            .filter { it.name.endsWith("texts.txt") || it.name.endsWith("screen.png") }
+            .forEach { it.delete() }
+        goThroughWindows(out)
         // The main screen may still wait for a layout or slide a bottom sheet to its place (the tab's sheet starts as
         // the first screen closes, once the app's pending work has set it): the app works until a sheet slides, then
         // frames run, one a step, until the window is laid out and no sheet slides.
@@ -86,12 +86,40 @@
         while (root.isLayoutRequested || settling()) {
             ShadowLooper.idleMainLooper(ShadowChoreographer.getFrameDelay().toMillis(), TimeUnit.MILLISECONDS)
         }
-        write(root, out, "")
+        write(root, shownTexts(root), out, "")
     }
 
-    private fun write(root: View, out: File, prefix: String) {
-        if (root.width == 0) {
-            // A dialog's window isn't laid out while the frames are paused: it is laid out at the screen's size.
+    // The screens the start routes to open over the launcher in windows of their own (dialogs), one after another
+    // or one over another. The topmost is gone through as a user would, pressing the last button it shows, until no
+    // window is left. A screen is written when its texts are new: a press that changes none of them adds no files.
+    private fun goThroughWindows(out: File) {
+        val written = HashSet<List<String>>()
+        val pressed = ArrayList<String>()
+        while (true) {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return
+            val root = dialog.window!!.decorView
+            val texts = shownTexts(root)
+            if (written.add(texts)) {
+                write(root, texts, out, if (written.size == 1) "first-" else "step-${written.size}-")
+            }
+            val buttons = ArrayList<View>()
+            collectButtons(root, buttons)
+            check(buttons.isNotEmpty()) { "The start is stuck at a window with no button to press, showing $texts" }
+            check(pressed.size < MAX_PRESSES) {
+                "The start is stuck at a window after $MAX_PRESSES presses $pressed, showing $texts"
+            }
+            val button = buttons.last() as Button
+            // The label is taken before the press, which may change it.
+            pressed.add(button.text.toString())
+            button.performClick()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun shownTexts(root: View): List<String> {
+        if (root.width == 0 || root.isLayoutRequested) {
+            // A dialog's window isn't laid out while the frames are paused, and may wait for a new layout after a
+            // press changed what it shows: it is laid out at the screen's size.
             val metrics = root.resources.displayMetrics
             root.measure(
                 View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -101,6 +129,10 @@
         }
         val texts = ArrayList<String>()
         collectTexts(root, root, texts)
+        return texts
+    }
+
+    private fun write(root: View, texts: List<String>, out: File, prefix: String) {
         File(out, "${prefix}texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
